When the level list on the study goal screen is refreshed, the pager goes back to the default level, even if the user has already swiped to another one. Keep the user on the level they chose as long as it is still offered, so they don't confirm the wrong goal.

Every call to updateViews clears studyPlanLevelInfos, refills it from the user's cached level infos, gives the pager a new adapter and sets viewPager.currentItem to getDefaultInfoItem(). That suits the first build, when nothing has been chosen. On a later call it discards the page the user swiped to. The comment about repeated calls shows that rebuilding is expected, and it probably happens after each fetch of the level info. The confirm button probably submits the level of the page on screen, so a silent jump can lead to the wrong goal being sent.

The choice has to be read before clear(), because the pager index only has meaning against the old list. I keep the StudyPlanLevelInfo rather than the index and look it up by levelId afterwards, since a refreshed list may be ordered differently. Skipping the rebuild while a choice exists would also hold the page, but it would leave stale levels on screen.

Not every page on screen is a choice. If the pager still shows the default, I treat it as no choice, so a refresh that moves the default still takes the user to the new one. The cost is that someone who deliberately stays on the default follows it too. A pager without an adapter must also count as no choice: if the fragment's view is recreated, the old list may survive while the new pager reports position 0, which nobody picked. getOrNull covers a position outside the list, and a level that is no longer offered falls back to the default.

Take levels with ids 10, 11 and 12, where 10 is the default and the user is on 12. After a refresh with the same list, the present lines set currentItem to 0, while the new lines set it to 2. If the refreshed list holds only 10 and 11, indexOfFirst gives -1 and the pager shows item 0, as it does today. A test should pin down both cases, plus a reordered list, a default that changes while the user has not swiped, and the first build. The comment saying that the pager jumps to the default level has to change as well.

@@ -423,6 +423,14 @@
 
     private fun updateViews() {
         requireActivity().runOnUiThread {
+            // Read before the list is refilled, while the pager index still maps into the old list.
+            // A pager without an adapter, or one still on the default level, holds no user choice.
+            val shownItem = viewPager.currentItem
+            val pickedLevel = if (viewPager.adapter != null && shownItem != getDefaultInfoItem()) {
+                studyPlanLevelInfos.getOrNull(shownItem)
+            } else {
+                null
+            }
             // Clearing first keeps repeated calls from duplicating entries.
             studyPlanLevelInfos.clear()
             // use value in user first.
@@ -447,14 +455,17 @@
             this@SetStudyGoalFragment.titleView.text =
                 Utils.getStaticTranslation(ApplicationBlurbs.BLURB_SET_STUDY_GOAL)
 
-            // A fresh adapter is built on each call over the refilled list, and the pager then
-            // jumps to the default level.
+            // A fresh adapter is built on each call over the refilled list. The pager then returns
+            // to the level the user picked, or to the default level when there is no such level.
             val adapter = StudyPlanLevelSetInfoAdapter(
                 activity as BaseSimpleActivity,
                 this@SetStudyGoalFragment.studyPlanLevelInfos
             )
             viewPager.adapter = adapter
-            viewPager.currentItem = getDefaultInfoItem()
+            val pickedItem = studyPlanLevelInfos.indexOfFirst {
+                pickedLevel != null && it.levelId == pickedLevel.levelId
+            }
+            viewPager.currentItem = if (pickedItem >= 0) pickedItem else getDefaultInfoItem()
             // Replaces any earlier helper, so the observer and the processing calls act on the
             // button state from the latest rebuild.
             confirmButtonHelper = ButtonLayoutHelper(confirmButtonLayout)
